When a user types something unusable as the factor or offset of a transformation, the panel gives no sign of it. The problem only appears later, as a NumberFormatException when the surrounding dialog asks for the value. While the transformation is switched on, an entry that is not a number, including an empty one if it cannot be read, should stand out in red together with its label as the user types. Dialogs should be able to ask whether the input is usable, be told when that changes, and send the user to the wrong field. Reading the values must work as before.

The panel hands its numbers out only on request. getOffset takes the text of offsetEditBox, passes it to NumberUtils.parseDouble and lets a NumberFormatException travel to the caller, as its throws clause says. The factor is probably read the same way. Nothing in init looks at the text before that moment: the edit boxes get a focus listener, and the check box gets a change listener that only enables and disables controls.

The consequence is a late and vague complaint. A user who ticks the check box and types "abc" as the offset sees an ordinary looking field. Only when some dialog calls getOffset does the exception surface, and by then the dialog has to work out which of two fields is to blame, and it cannot warn any earlier. The panel owns both fields and the check box, so it is the natural place to know this.

What counts as usable should be exactly what the getters accept. I therefore test the text with the same NumberUtils.parseDouble call and treat a NumberFormatException as the sign of a bad entry. A separate pattern or Double.parseDouble would be a second rule that could disagree with the first, for example about decimal separators, and then a field could look fine and still fail, or look wrong and still be read.

The state of the check box matters as much as the text. The change listener enables the fields only while the check box is both selected and enabled. When that does not hold, the factor and offset play no part, and complaining about them would only confuse. So the input counts as valid whenever the transformation is off, and is judged by its text only when it is on. The condition stands four times in stateChanged today; I move it into isTransformationActive so that the enabling and the checking share one rule.

For the visible mark I considered a tooltip or a message, but either needs a new text in the resource bundles, which is beyond this panel. Colour needs none. Colouring only the text of the field has a gap, though: an empty field has no text to colour. Colouring the label as well closes it, because the label is always there. A changed background would also show on an empty field, but Swing adjusts field backgrounds itself when a field is enabled or disabled, and I do not want to compete with that.

To take the mark back I need the normal colours. I read them in init from the factor field and the factor label before anything is marked, and use them for both pairs, since both fields and both labels are plain Swing components of the same kind. One limit remains: if the look and feel changes while the panel is open, the remembered colours are the old ones. That is probably not something this program does, but it still has to be checked.

The check has to run at two kinds of moment. The first is any change of either document, so one DocumentListener sits on both fields and covers text set by the program as well as typing. The second is any change of the check box model, so stateChanged ends with the same update. That listener also fires for events such as pressing or rolling over the box, which is harmless because updateInputState depends only on the current state and can run any number of times.

A dialog that wants to grey out its OK button needs more than a colour. I keep the last result in transformationValid, expose it through isTransformationValid, and announce changes through firePropertyChange, which every JComponent already has. A home-made listener interface would add registration code for nothing. The method drops calls whose old and new value are equal, so typing a second wrong character causes no second event. The field is assigned before the event goes out, so a listener that asks the panel gets the new answer.

Take the offset text "abc" with the check box ticked and a factor of "1.0". Under the present lines nothing happens until getOffset is called, which then ends in a NumberFormatException. Under the new lines the offset check fails as soon as the first letter arrives: the offset field and its label turn red, the factor pair keeps its normal colours, isTransformationValid returns false, and one property change from true to false goes out. getOffset itself still throws as it does now.

If the user then unticks the box, stateChanged disables the four controls as before and runs the update with the transformation off. Both entries count as valid, the red disappears, and the property goes back to true although the text is still "abc". Ticking the box again brings the mark and the false value back. If the user instead corrects the text to "2.5", the update after the last keystroke restores the colours and reports true.

Replacing a field's text from code deserves a thought. Swing may report this as a removal followed by an insertion, so with the transformation on, the check can briefly see an empty text. If the parser refuses that, a listener gets false and then true in quick succession. The end state is right, and for enabling a button this does no harm. Suppressing it would mean delaying the check, and then isTransformationValid could be out of date when a dialog asks.

For the moment a dialog does refuse the input, focusInvalidInput moves the focus to the factor if that is wrong, and otherwise to the offset. It does nothing when the input is valid. Because the existing focus listener sits on both fields and selects the whole text, the user can type straight over the wrong entry. I keep this separate from the query so that asking for validity never moves the focus as a side effect.

The values a caller gets stay the same. A factor of zero is a number and is accepted; whether it makes sense as a scale is for the surrounding dialog to decide, and refusing it here would change what counts as valid input. Nor does the panel block typing, since half-finished entries such as a lone minus sign are a normal step towards a number. Such an entry is red for a moment and then settles.

A test should pin down that a new panel reports valid, that ticking the box with "abc" in one field reports invalid and colours only that field and its label, and that correcting the text or unticking the box undoes both. It should count property events to show that a second wrong character fires none. A check that getOffset still throws for "abc" keeps the old contract in place. None of these needs a visible window; only focusInvalidInput does.

@@ -4,6 +4,7 @@
 import com.dradara.util.NumberUtils;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Content panel to modify a transformation.
@@ -40,6 +43,20 @@
     private JPanel transformationPanel;
     
     /**
+     * Name of the bound property which tells if the entered transformation is usable.
+     */
+    public static final String PROPERTY_TRANSFORMATION_VALID = "transformationValid";
+    
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
+    
+    // Normal colors of the controls, needed to take the marking of an invalid input back.
+    private Color editBoxForeground;
+    
+    private Color labelForeground;
+    
+    private boolean transformationValid = true;
+    
+    /**
      * Initializes the TransformationPanel and its components.
      */
     public TransformationPanel() {
@@ -51,13 +68,22 @@
     /**
      * Initializes the panel by adding "select all" focus listeners to the edit
      * boxes and a listener to the 'transformation' check box which enables
-     * or disables the factor and offset controls.
+     * or disables the factor and offset controls. The input of both edit boxes
+     * is checked on every change, so that an unusable input gets marked.
      */
     private void init() {
         SelectAllFocusListener focusListener = new SelectAllFocusListener();
         
         factorEditBox.addFocusListener(focusListener);
         offsetEditBox.addFocusListener(focusListener);
+        
+        editBoxForeground = factorEditBox.getForeground();
+        labelForeground = factorLabel.getForeground();
+        
+        InputListener inputListener = new InputListener();
+        
+        factorEditBox.getDocument().addDocumentListener(inputListener);
+        offsetEditBox.getDocument().addDocumentListener(inputListener);
         
         // Fires on any change of the check box model, not only selection, so the recomputation
         // must depend only on the current state. The fields are enabled only while the check box
@@ -65,10 +91,12 @@
         transformationCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // setEnabled on the check box also fires this listener.
-                factorEditBox.setEnabled(transformationCheckBox.isSelected() && transformationCheckBox.isEnabled());
-                factorLabel.setEnabled(transformationCheckBox.isSelected() && transformationCheckBox.isEnabled());
-                offsetEditBox.setEnabled(transformationCheckBox.isSelected() && transformationCheckBox.isEnabled());
-                offsetLabel.setEnabled(transformationCheckBox.isSelected() && transformationCheckBox.isEnabled());
+                boolean isActive = isTransformationActive();
+                factorEditBox.setEnabled(isActive);
+                factorLabel.setEnabled(isActive);
+                offsetEditBox.setEnabled(isActive);
+                offsetLabel.setEnabled(isActive);
+                updateInputState();
             }            
         });
     }
@@ -184,6 +212,69 @@
         double offset = NumberUtils.parseDouble(offsetEditBox.getText());
         
         return offset;
+    }
+    
+    /**
+     * Returns if the input of this panel is usable. This is the case if the
+     * transformation is switched off or if factor and offset are both numbers.
+     * Changes are reported as property PROPERTY_TRANSFORMATION_VALID.
+     * 
+     * @return true = the input is usable.
+     */
+    public boolean isTransformationValid() {
+        return transformationValid;
+    }
+    
+    /**
+     * Moves the focus to the first edit box with an unusable input. Does
+     * nothing if the input is valid.
+     */
+    public void focusInvalidInput() {
+        if (!transformationValid) {
+            JTextField invalidEditBox = isNumber(factorEditBox) ? offsetEditBox : factorEditBox;
+            invalidEditBox.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Factor and offset only matter while the check box is both selected and enabled.
+     */
+    private boolean isTransformationActive() {
+        return transformationCheckBox.isSelected() && transformationCheckBox.isEnabled();
+    }
+    
+    /**
+     * Checks the text with the same parser which is used to return the values.
+     */
+    private boolean isNumber(JTextField editBox) {
+        try {
+            NumberUtils.parseDouble(editBox.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks the current input, marks unusable entries and reports a changed validity.
+     */
+    private void updateInputState() {
+        boolean isActive = isTransformationActive();
+        boolean isFactorValid = !isActive || isNumber(factorEditBox);
+        boolean isOffsetValid = !isActive || isNumber(offsetEditBox);
+        
+        markInput(factorEditBox, factorLabel, isFactorValid);
+        markInput(offsetEditBox, offsetLabel, isOffsetValid);
+        
+        boolean wasValid = transformationValid;
+        transformationValid = isFactorValid && isOffsetValid;
+        firePropertyChange(PROPERTY_TRANSFORMATION_VALID, wasValid, transformationValid);
+    }
+    
+    private void markInput(JTextField editBox, JLabel label, boolean isValid) {
+        // The label is colored too, because an empty edit box has no text to show the color.
+        editBox.setForeground(isValid ? editBoxForeground : INVALID_INPUT_COLOR);
+        label.setForeground(isValid ? labelForeground : INVALID_INPUT_COLOR);
     }
     
     /**
@@ -207,6 +298,25 @@
     }
     
     /**
+     * Checks the input again whenever the text of an edit box changes.
+     */
+    private class InputListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+        
+    }
+    
+    /**
      * Returns the Label of the factor.
      * 
      * @return factor label.
